The game box tests cover a level refusal only from the anchor's side, by calling the room screen's game entry directly, and only check that some alert dialog exists. Nothing checks what a viewer gets when they tap a box tile for a game above their wealth level. In particular, nothing checks that the package is never downloaded, that no progress shows, and that the tile is left to be tapped again. A regression that downloads first and refuses afterwards, or that leaves the tile stuck, would pass unnoticed. The tap path from the tile should be pinned down, and the existing refusal check should be made stricter.

The anchor-side test, aBoxGameOpensItsPageAndOneAboveTheLevelIsRefused, calls show.enterCocosGame(32, 1, "") for a game whose minimum level is 9. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks that no game_container is found. That proves a dialog was built at some point. It does not prove the dialog is on screen. The refused dialog is also left up while the same test goes on to open game 31, so the second half runs under a dialog from the first.

The viewer-side tests use the real tap path: viewerBeforeTheGameBox sets up the room, gameBox opens the More menu and the box, and AppHost.clickText taps the tile. They cover a successful download with progress, a failed download, and a preloaded game. None of them covers a game the viewer may not play. That is the case where the order of checks matters most. If the box fetched the package before asking whether the viewer's level allows the game, the server would count a fetch, progress events would fire, and an unpacked game would sit on disk for a game the viewer can never open.

So I want a new test from the viewer's seat. It publishes a game with state.publishGame(44, 4401, "扑克", 1, 9). In the other tests, the fourth argument is probably the package version (the returned au for version 1 ends in the code and version, as the failed-download test relies on) and the fifth is probably the minimum level, just as game() takes a minLevel. The new viewer, made by user(), probably has no wealth level, so 9 is out of reach. The test registers a Progress watcher before the box opens, as the download test does, and taps the tile. It waits for a dialog and checks that the dialog is showing. It then waits about a second so that any fetch that had started would have reported. After that it checks four things: the watcher heard nothing, state.gameFetches holds no entry for au, no index.html sits under DownloadFileUtils.getGamePath(au), and no game_container exists.

The refusal also must not leave the tile in a downloading state. The failed-download test already reads the tile through show.findBoxItemByGameCode and expects downloadState to be 0 afterwards, and I reuse that check for code "44". To show the tile is still usable, the test dismisses the first dialog, waits past the box's one-second tap guard (the same 1100 ms wait the other tests use), and taps again. A second, different dialog must appear. I compare it by identity with the first rather than just checking for non-null, because the first one would otherwise satisfy the wait. The fetch count must still be absent.

For the anchor test, the sharper check is small. I keep the dialog found by the wait, assert isShowing(), and dismiss it before game 31 is entered. The assertion that no game_container exists stays as it is, and so does everything after it. The dismissal only removes the leftover dialog that the rest of that test never meant to run under. I also update that test's comment to say the refusal is a dialog that shows.

I considered putting the viewer case inside aBoxGameIsDownloadedWithItsProgressAndThenOpens by adding a second tile. However, viewerBeforeTheGameBox builds the treasureBoxes resource with exactly one game entry, and gameName holds one name. Widening the helper would touch every game test for one case. A separate test keeps the helper as it is and fails on its own when only the level check breaks.

Here is an example with the current code. If the box tile downloaded before checking the level, the tap on "扑克" would produce progress events ending at 100 and gameFetches.get(au) equal to 1. The existing tests would still pass, because none of them taps a refused tile. With the new test, the same behaviour fails at the empty-watcher assertion, and the message shows the progress list. If the code refuses first, the watcher stays empty, gameFetches.get(au) is null, and both taps yield a showing dialog.

The watcher is unregistered before the later assertions, as in the download test, so a failure there does not leave it subscribed to later tests. The room screen the test opens is kept in screen by gameBox and closed by cleanUp, like the other box tests. The users it makes are deleted there too.

@@ -392,7 +392,7 @@
     /**
      * Job 14: a game of the room's game box, once its package is downloaded, opens in the Cocos Creator view, a WebView
      * on the game page of resource game.h5.url (on this machine: a plain page of the server replacement; the Cocos2dx
-     * host is a stand-in); a game above the anchor's wealth level is refused.
+     * host is a stand-in); a game above the anchor's wealth level is refused with a dialog that shows.
      */
     @Test
     public void aBoxGameOpensItsPageAndOneAboveTheLevelIsRefused() {
@@ -408,7 +408,10 @@
 
         show.enterCocosGame(32, 1, "");
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
         assertEquals(null, AppHost.find(R.id.game_container));
+        refused.dismiss();
 
         show.enterCocosGame(31, 1, "");
         assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.game_container) != null, 5000));
@@ -512,6 +515,40 @@
     }
 
     /**
+     * A box game above the viewer's wealth level: a tap on its tile is refused with a dialog before anything is
+     * fetched; no download progress is heard, nothing is unpacked, no game opens, and the tile stays as it was, so a
+     * second tap is refused again in the same way.
+     */
+    @Test
+    public void aBoxGameAboveTheViewersLevelIsRefusedBeforeItIsFetched() {
+        State state = StubServer.state();
+        String au = state.publishGame(44, 4401, "扑克", 1, 9);
+        Activity home = viewerBeforeTheGameBox(state, 44, "扑克");
+        Progress watcher = new Progress();
+        EventBus.getDefault().register(watcher);
+        AudioShowActivity show = gameBox(home);
+        assertTrue(AppHost.clickText("扑克"));
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        AppHost.waitFor(() -> false, 1000); // a fetch, had one started, would have reported by now
+        EventBus.getDefault().unregister(watcher);
+        assertTrue(String.valueOf(watcher.seen), watcher.seen.isEmpty());
+        assertEquals(null, state.gameFetches.get(au));
+        assertFalse(new File(DownloadFileUtils.getGamePath(au), "index.html").isFile());
+        assertEquals(null, AppHost.find(R.id.game_container));
+        assertTrue(Optional.ofNullable(show.findBoxItemByGameCode("44")).map(tile -> tile.downloadState == 0).orElse(false));
+
+        first.dismiss();
+        AppHost.waitFor(() -> false, 1100); // the box drops a tap within a second of the last one
+        assertTrue(AppHost.clickText("扑克"));
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        assertEquals(null, state.gameFetches.get(au));
+        assertEquals(null, AppHost.find(R.id.game_container));
+    }
+
+    /**
      * A live room whose More menu holds the game box (treasureBoxes entry 25) and whose game box holds the game; the
      * viewer's home screen, the room in its hall.
      */
